When a user taps the inbound phone number or the WhatsApp chat option, a failure while sending the analytics event is thrown back at the code that handles the tap, so a tracking fault can stop the user from reaching support. These two contact events should never fail their caller. The failure must still be logged, naming the event and the screen, with its cause.

Both `ttuInboundNumberClicked` and `ttuChatOnWhatsAppClicked` are bare forwards to `commonEvents`. Whatever the delegate throws while it builds or sends the event goes straight up to the caller. The caller is probably a click handler that also opens the dialler or the chat, and if it reports the event first, an exception there means the contact action never happens. Neither method returns anything, so a caller has no use for the failure and no sensible way to recover from it.

I want the containment here, at the boundary between the tap and the analytics, because the alternative is a try block around each call in every screen. Both methods need the same treatment, so a small private helper, `sendContactEvent`, takes the event name, the screen name and the forwarding call. I am limiting it to these two events because they accompany a user trying to reach a person. Other events keep their present behaviour, since whether their callers depend on an exception still has to be checked.

Swallowing the exception silently would trade one problem for another, because a broken event would simply vanish from the reports. The helper therefore logs at `Level.WARNING` and passes the exception along, so the stack trace survives. It uses `java.util.logging`, which needs two imports and no new dependency. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. The inbound phone number stays out of the message, as the event and the screen are enough to locate the fault.

Take a tap with `screenName` set to "centre_details" while the delegate throws `IllegalStateException`. Today `ttuInboundNumberClicked` throws that same exception to its caller. With the helper it returns normally, and the log holds "Could not send ttuInboundNumberClicked event from screen centre_details" together with the exception. For a WhatsApp tap with a null `screenName`, the text ends in "from screen null", which is acceptable because it tells the reader that no screen was supplied. The WhatsApp message uses the interface name `ttuChatOnWhatsAppClicked` and not the delegate's `chatOnWhatsappClicked`, since the former is what callers search for. When the delegate succeeds, it receives the same arguments in the same order as before and nothing is logged.

The constructor is unaffected, so the Dagger module that returns `CommonEventsImpl(commonEvents)` needs no change. The comments on both methods should state the new behaviour, because a reader would otherwise expect a plain forward to let exceptions through. A test should use a delegate that throws from each of the two methods and check that the call returns and that one warning carries the event name, the screen name and the original exception. It should also check that a working delegate gets every argument unchanged, and that an `Error` still reaches the caller.

@@ -14,6 +14,8 @@
 import com.quadator.presubscription.api.interfaces.CommonEventsInterface
 import com.quadator.presubscription.api.offlineCentre.data.Centre
 import com.quadator.presubscription.events.CommonEvents
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The single constructor dependency is the only target of every override, so a change to a
@@ -102,7 +104,7 @@
 
     /**
      * The phone number is the only non-null argument; the status, screen name and centre may each
-     * be null.
+     * be null. An exception from CommonEvents is logged and not rethrown, see [sendContactEvent].
      */
     override fun ttuInboundNumberClicked(
         ttuStatus: TtuStatus?,
@@ -110,19 +112,37 @@
         screenName: String?,
         centre: Centre?
     ) {
-        commonEvents.ttuInboundNumberClicked(ttuStatus, inboundPhoneNumber, screenName, centre)
+        sendContactEvent("ttuInboundNumberClicked", screenName) {
+            commonEvents.ttuInboundNumberClicked(ttuStatus, inboundPhoneNumber, screenName, centre)
+        }
     }
 
     /**
      * The interface name ttuChatOnWhatsAppClicked maps onto CommonEvents.chatOnWhatsappClicked, so
-     * renaming either side needs the other updated by hand.
+     * renaming either side needs the other updated by hand. An exception from CommonEvents is
+     * logged and not rethrown, see [sendContactEvent].
      */
     override fun ttuChatOnWhatsAppClicked(
         ttuStatus: TtuStatus?,
         screenName: String?,
         centre: Centre?
     ) {
-        commonEvents.chatOnWhatsappClicked(ttuStatus, screenName, centre)
+        sendContactEvent("ttuChatOnWhatsAppClicked", screenName) {
+            commonEvents.chatOnWhatsappClicked(ttuStatus, screenName, centre)
+        }
+    }
+
+    /**
+     * Sends an event for a tap that lets the user contact support. The contact matters more than
+     * its tracking, so an exception from [send] is logged here and never reaches the caller.
+     */
+    private inline fun sendContactEvent(eventName: String, screenName: String?, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.getLogger(CommonEventsImpl::class.java.name)
+                .log(Level.WARNING, "Could not send $eventName event from screen $screenName", e)
+        }
     }
 
     /**
